The square-footage tests never check that the rectangle refuses a missing width, and never switch the shape back after picking another one. Nothing pins down that returning to the rectangle restores the length and width fields, hides the diameter field and computes from those inputs again. A slip in either path would go unnoticed. The tests should cover both paths.

The existing cases check the rectangle's area and price and its comma-decimal error. They check unit conversion, the circle (shape 2) with its empty-diameter toast, and the sector (shape 7). Every shape change goes in one direction only, away from the default rectangle. The "Field cannot be empty" refusal is only exercised for the diameter field. That leaves two gaps in what the header comment promises, that the shape choice shows the matching fields and that empty input is refused.

The first gap is the rectangle's own empty check. In rectangleAreaAndPrice the length is set to 12 and then the width to 10 straight away, so a missing width is never tried. I want to click calculate between those two steps and expect the same "Field cannot be empty" toast the circle gives. The empty-field message is probably shared across shapes, since the diameter case uses that literal. After that the test continues unchanged and still reaches 240 square feet and price 720. I won't assert anything about resultLayout at that point. Only the comma case shows that an error hides the result, and before the first success I don't know what state the layout should be in.

The second gap is switching back. At the end of shapeChoiceShowsItsFields the spinner sits on shape 7. Selecting shape 0 through the select helper idles the looper, so the item-selected callback has run before the assertions. After that lengthLayout should be VISIBLE and diameterLayout GONE again, the mirror of what the test checks for shape 2. I could write a separate test that starts at the rectangle, goes to the circle and comes back. But extending the existing shape test drives the spinner through three different shapes and then back, which is the harder path.

Once back on the rectangle, setting only the length to 5 and clicking should be refused with the empty-field toast. That also confirms the rectangle validation runs again after a shape change. Setting the width to 4 should then give "Area = 20 Square Feet". The radius and angle inputs still hold 2 and 90 from the sector step. If the calculation wrongly stayed on the sector formula it would give π × 2² × 90 / 360 ≈ 3.14, and "Area = 3.14 Square Feet" would still be showing, so the 20 distinguishes the two clearly. Quantity and price are left empty, as in the circle step, where calculation still succeeds. The integer result formats like the existing "240" case.

No production code changes and no existing check is loosened. The imports already cover View and ShadowToast, and the select helper already exists. The header comment stays accurate, so only the inline comments near the new checks need wording that says what they cover.

@@ -46,6 +46,9 @@
         assertEquals(View.VISIBLE, footage.lengthLayout.getVisibility());
         assertEquals(View.GONE, footage.diameterLayout.getVisibility());
         footage.lengthInput.setText("12");
+        // The rectangle needs both sides: with the width still empty it is refused with a toast.
+        footage.calculateButton.performClick();
+        assertEquals("Field cannot be empty", ShadowToast.getTextOfLatestToast());
         footage.widthInput.setText("10");
         footage.quantityInput.setText("2");
         footage.priceInput.setText("3");
@@ -99,5 +102,18 @@
         footage.angleInput.setText("90");
         footage.calculateButton.performClick();
         assertEquals("Area = 3.14 Square Feet", footage.areaResultTextView.getText().toString());
+
+        // Going back to shape 0 restores the rectangle fields and hides the diameter field. The
+        // rectangle is validated and computed from its own inputs again, not the sector's:
+        // 5 × 4 = 20 square feet.
+        select(footage.shapeSpinner, 0);
+        assertEquals(View.VISIBLE, footage.lengthLayout.getVisibility());
+        assertEquals(View.GONE, footage.diameterLayout.getVisibility());
+        footage.lengthInput.setText("5");
+        footage.calculateButton.performClick();
+        assertEquals("Field cannot be empty", ShadowToast.getTextOfLatestToast());
+        footage.widthInput.setText("4");
+        footage.calculateButton.performClick();
+        assertEquals("Area = 20 Square Feet", footage.areaResultTextView.getText().toString());
     }
 }
